When binding fails, the errors say too little. A missing child's message names only the ID, not the layout or the root view it was searched in. A root that is not a FrameLayout fails with the runtime's bare cast message. Both failures should name the layout and the actual root class.

`bind` looks up the two children through `ChildFinder.findChild`. When one is absent, it throws a NullPointerException whose text is "Missing required view with ID: " plus the output of `getResourceName`. When both are found, it casts `rootView` to FrameLayout. That cast is the only thing that fails when the root has the wrong type, so the message is the runtime's generic one and names only the two classes. Neither message says which layout was expected. Neither tells whether `bind` was handed the wrong view, such as an outer container instead of the inflated root. That mistake is the most likely cause of both failures, and it is hard to spot from the stack trace alone.

I want to keep the exception types as they are, because callers may catch them. So the wrong-root case still throws a ClassCastException, but an explicit one. An `instanceof` check sits just before the cast and throws with a message naming layout_float_screen_msg_blind, the required FrameLayout and `rootView.getClass().getName()`. For the missing-ID case, the existing text stays as a prefix so anything matching on it still works. The layout name and the root class are appended after it, built with `concat` in the same style as now. I am not adding a logging call, because the exception itself is what reaches crash reports.

Two examples show the change. Suppose the root is a LinearLayout holding both children. Today the cast fails with the runtime's "cannot be cast" text. With the new check the message reads "Root view of layout_float_screen_msg_blind must be a FrameLayout but was android.widget.LinearLayout". Now suppose the SVGA view is present but blindFloatSpaceClickView is not. Today the message ends in id/blindFloatSpaceClickView. With the change, it continues with " in layout_float_screen_msg_blind (root android.widget.FrameLayout)".

The order of checks is unchanged: both lookups run first, then the root type is checked, and a missing ID still wins over a wrong root type. The comments above the cast and above the missing-ID message describe the old text, so both need rewording. A test should cover three things. It should bind a FrameLayout lacking each child and assert the full message. It should bind a non-FrameLayout root containing both children and assert the ClassCastException text.

@@ -85,13 +85,19 @@
       }
 
       // The root is cast only after both lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_float_screen_msg_blind must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutFloatScreenMsgBlindBinding((FrameLayout) rootView, blindFloatScreenSvga,
           blindFloatSpaceClickView);
     }
-    // If blind_float_screen_svga exists but blindFloatSpaceClickView does not, the message ends in
-    // id/blindFloatSpaceClickView.
+    // If blind_float_screen_svga exists but blindFloatSpaceClickView does not, the message names
+    // id/blindFloatSpaceClickView, followed by the layout name and the root view's class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_float_screen_msg_blind (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
